Storing the picked area in the external storage file is fragile today. A write opens the real file straight away, truncating it. If anything goes wrong before the new bytes are fully out, the previous area data is lost and an empty or partial file is left behind. Text is encoded with the platform default charset but always decoded as UTF-8. Reading trusts a single read sized from available(). Saving should replace the stored text as a whole or not at all, and the stored text should always round-trip exactly, Chinese area names included.

Right now `writeDataToSD` builds the target file in the external storage root and checks that the storage is mounted. It then creates a `FileOutputStream` directly on that file and writes `s.getBytes()`. Creating the stream truncates the file before a single byte of the new content exists. Any failure after that point, an I/O error while writing or a null `s` throwing on `getBytes()`, is caught and logged as 写入失败, but the old contents are already gone. The class header promises that a failed write shows up only as the file not changing, and the present code does not keep that promise.

A concrete case is calling `writeDataToSD(null)` while Area.txt holds "河北,唐山". The stream is opened, which empties the file, and then `s.getBytes()` throws a `NullPointerException`. The catch logs the failure, and Area.txt is left with zero bytes. A later `readDataFromSD()` sees `available()` return 0, reads nothing and returns an empty string. The caller gets "" where it used to get the previous area.

The second weakness is the charset. The write side uses `s.getBytes()` with no charset, so it follows the platform default. The read side always decodes with `EncodingUtils.getString(buffer, "UTF-8")`. On Android the default is probably UTF-8, so the round trip usually works. The code still does not guarantee it: in any runtime whose default differs, Chinese names are written in one encoding and read back in another. Area names are exactly the kind of non-ASCII text this file stores, so the stored format has to be fixed to UTF-8 on both sides. Reading already assumes UTF-8, so nothing already on disk is reinterpreted.

The third weakness is the read itself. It allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once and ignores the count. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The existing comment even says it is meant to read everything in one go (一次性读取完毕), which the API does not promise. Also, if `read` throws, `fis.close()` is skipped, because it sits on the normal path only.

For the write I want replace-as-a-whole. I will write the new bytes into a sibling temporary file next to Area.txt, force them to disk with `getFD().sync()`, close it, and only then `renameTo` it over Area.txt. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. Area.txt therefore holds either the full old text or the full new text, never a truncated mix. If the write to the temporary file fails, a `written` flag stays false and the `finally` block deletes the temporary file. If the rename itself fails, I delete the temporary file and log 写入失败 instead of 写入成功. In both cases Area.txt keeps its old contents, which finally makes the header comment true.

I considered deleting Area.txt and retrying the rename when the first rename fails. That brings back the window in which no file exists at all, which is what I am trying to remove, so I leave a failed rename as a failed write. I also considered keeping the direct write and only adding a backup copy. That doubles the I/O and still leaves a truncated main file whenever the backup step is skipped, so the temporary-file rename is the simpler and stronger choice.

For the read I drop the reliance on `available()`. I read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, with `fis.close()` in a `finally`, and then decode the collected bytes. The read also checks the storage state first and returns null unless it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is still perfectly readable. Before, an unmounted card most likely made the `FileInputStream` constructor throw and also ended in null, so callers see the same null and 读取失败 log, just without relying on an exception. A missing file still throws from the constructor and lands in the catch, so it still returns null. An empty file still decodes to "".

The file name and the charset are now used in several places: the target file, the temporary file name and both conversions. I pull them into two private constants, `AREA_FILE_NAME` and `AREA_CHARSET`. Their values stay "Area.txt" and "UTF-8", so the location and format on disk do not change. The public signatures of `writeDataToSD`, `readDataFromSD` and `getSDPath` stay as they are, along with the log tags and messages, apart from the rename-failure path now logging 写入失败. `getSDPath` is not touched. I also adjust the class header and the method comments so they state the UTF-8 format and the replace-as-a-whole behaviour.

Callers write "河北,唐山" and expect `readDataFromSD()` to return exactly "河北,唐山". With the new lines the write produces 13 UTF-8 bytes (four 3-byte characters and one comma) in the temporary file, renames it onto Area.txt, and the chunked read collects the same 13 bytes and decodes them back to "河北,唐山", so that expectation still holds. A test should pin down three things. First, the round trip for non-ASCII text. Second, a failed write such as `writeDataToSD(null)` after a good write: reading afterwards must still return the earlier "河北,唐山" rather than "", and no temporary file must be left next to Area.txt. Third, a file larger than the 4096-byte chunk must come back intact.

@@ -2,13 +2,15 @@
  * Reads and writes one text file, Area.txt, in the external storage root, and reports that root's
  * path. Both static methods catch every exception and only log it. Callers therefore see a failed
  * read only as a null return from readDataFromSD, and a failed write only as the file not
- * changing.
+ * changing. The text is always stored as UTF-8, and a write replaces the file as a whole, so an
+ * interrupted write never leaves a truncated Area.txt behind.
  */
 package com.nortalor.insbuy.citypicker;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,8 @@
 
 public class FileUtils {
 
+    private static final String AREA_FILE_NAME = "Area.txt";
+    private static final String AREA_CHARSET = "UTF-8";
 
     /**
      * Returns null instead of a path whenever the storage state is anything other than
@@ -35,25 +39,40 @@
 
 
     /**
-     * Replaces any existing Area.txt with the bytes of s; if storage is not mounted it returns
-     * without writing or logging anything.
+     * Replaces any existing Area.txt with the UTF-8 bytes of s. The bytes go to a temporary file
+     * first, which is then renamed over Area.txt, so a failed write leaves the old contents in
+     * place; if storage is not mounted it returns without writing or logging anything.
      */
     public static void writeDataToSD(String s) {
         try {
 
             // 选取外部存储的目录
-            File targetFile = new File(Environment.getExternalStorageDirectory(), "Area.txt");
+            File sdDir = Environment.getExternalStorageDirectory();
+            File targetFile = new File(sdDir, AREA_FILE_NAME);
+            File tempFile = new File(sdDir, AREA_FILE_NAME + ".tmp");
 
             // 确定外部存储状态为可用
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                // 以FileOutputStream写入输出流
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                // 先完整写入临时文件，再替换目标文件
+                boolean written = false;
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
-                    byte[] buffer = s.getBytes();
+                    byte[] buffer = s.getBytes(AREA_CHARSET);
                     fos.write(buffer);
+                    fos.getFD().sync();
+                    written = true;
                 } finally {
                     fos.close();
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+                // 重命名失败时保留原文件不变
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    Log.e("写入失败","写入失败");
+                    return;
                 }
                 Log.e("写入成功","写入成功");
             }
@@ -63,24 +82,42 @@
     }
 
 
+    /**
+     * Returns the whole content of Area.txt decoded as UTF-8, or null when storage is not
+     * readable, the file is missing or reading fails.
+     */
     public static String readDataFromSD() {
         try {
 
+            // 确定外部存储状态为可读
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.e("读取失败","读取失败");
+                return null;
+            }
+
             // 选取外部存储的目录
-            File targetFile = new File(Environment.getExternalStorageDirectory(), "Area.txt");
+            File targetFile = new File(Environment.getExternalStorageDirectory(), AREA_FILE_NAME);
 
             FileInputStream fis = new FileInputStream(targetFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                // 循环读取直到文件末尾，不依赖available()的估计值
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    bos.write(chunk, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
 
-            // byte数组
-            byte[] buffer = new byte[fis.available()];
-            // The buffer is sized from available() before a single read, and the UTF-8 decode
-            // below turns it into the returned string; a missing file lands in the catch and
-            // yields null.
-            fis.read(buffer); // 将targetFile读取到buffer中去 一次性读取完毕
-            fis.close();
+            // byte数组; a missing file lands in the catch and yields null
+            byte[] buffer = bos.toByteArray();
 
             // 按UTF-8解码
-            String des = EncodingUtils.getString(buffer, "UTF-8");
+            String des = EncodingUtils.getString(buffer, AREA_CHARSET);
 
             String json = des;
             Log.e("读取成功","读取成功");
